The withdrawal dialog only falls back to "100" when the amount is null or empty. An amount made only of spaces or line breaks leaves a gap in the message where the figure belongs, and a padded amount keeps its padding. Whitespace-only amounts should show 100, and padded ones just the figure.

fillContent takes the amount from the field, or from the arguments when the field is null, and then substitutes "100" if StringUtils.isEmpty says so. That check covers only null and the zero-length string. A value such as "  " has length two, passes as a real amount, and the user reads a withdrawal message with a blank where the money should be. The caller I know of, TabbedShowFragment, hands its content string straight to the constructor. That text probably comes from configuration or a server, where stray whitespace is easy to pick up.

I could swap the check for one that also treats whitespace as empty, but that repairs only half of it: "50\n" would still put a line break in the middle of the sentence. Trimming first handles both cases, and the existing isEmpty test then catches whatever collapses to nothing. The right spot is after the arguments have been read, because then an amount given to the constructor and one recovered after recreation go through the same cleanup. Trimming in the constructor alone would miss anything already saved in the arguments.

With "  " the present lines keep "  " as the amount; the new ones reduce it to "" and then to "100". With " 50 " the present lines keep the padding, while the new ones give "50". A plain "50" comes out as "50" either way. Null must not reach trim, since neither the constructor nor the arguments guarantee a value, so it needs its own guard and still ends up as "100". String.trim strips spaces, tabs and line breaks but not a full-width space, which I accept here. I also don't judge whether the text is a number, because the dialog takes a string and a caller may rightly pass something like "1,000".

The constructor comment promises the fallback for null or empty only, so it has to mention whitespace too. A test should pin down null, "", "  ", " 50 " and "50", and repeat the whitespace-only case for a dialog recreated from its arguments.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The amount may be null or empty; fillContent then shows "100" in its place. It is also kept in
-     * the arguments, so a recreated dialog shows it again.
+     * The amount may be null, empty or only whitespace; fillContent then shows "100" in its place.
+     * Whitespace around a real amount is dropped before it is shown. The amount is also kept in the
+     * arguments exactly as passed, so a recreated dialog shows it again after the same cleanup.
      */
     public WithdrawDialog(String amount) {
 
@@ -84,8 +85,13 @@
         if (amount == null && getArguments() != null) {
             amount = getArguments().getString("amount");
         }
-        // Null or empty falls back to "100". For example, "" becomes "100", while "50" is shown as
-        // 50.
+        // Whitespace around the amount would leave gaps or line breaks inside the message. Trimming
+        // after the arguments are read covers both a new dialog and a recreated one.
+        if (amount != null) {
+            amount = amount.trim();
+        }
+        // Null or empty falls back to "100", and so does an amount that was only whitespace. For
+        // example, "" and "  " become "100", while "50" and " 50 " are shown as 50.
         if (StringUtils.isEmpty(amount)){
             amount = "100";
         }
